The Inicio tests exercise playback mostly through a single sample row: one test plays row 0 and then row 1, another pauses row 2, and stop is tried only on row 1, while the lifecycle is checked only for row 1. The screen has three identical rows, so a row wired to the wrong player, a stop button that touches a neighbouring row, or a resume that restarts a stale selection would go unnoticed. The suite should cover every row and check the whole screen after each action. That includes the state before any tap, stopping a paused or idle row, and moving the selection between rows across pause and resume.

The test class already has the pieces needed for full coverage. The parallel arrays PLAY, IMAGE, STOP, TITLE, NAME and SLOT are indexed by row number 0 to 2. player(n) rereads the mp3 array by reflection on every call, and assertPlaying(n, playing) checks a row's player, its button image and its title style together. Only the start test loops over all three rows, though. Every behaviour test picks one row and, apart from playStartsTheTappedTrackAndPausesTheOther, looks only at that row. tapOnThePlayingTrackPausesIt checks the player and the button image of row 2 and nothing else. stopGivesAFreshPlayerAndClearsTheSelection uses only row 1, and the lifecycle test also uses only row 1.

That leaves real gaps for a screen of three copied rows. If the image of row 2 were wired to the handler of row 1, or the stop button of row 0 released the player of row 2, no current assertion would fail, because no test taps those controls and then looks at the rows it did not tap. The tests also never check the state before any tap.

The first thing I want is a whole-screen check. I add a helper, assertOnlyPlaying(n), that loops over the three rows and calls assertPlaying(i, i == n). With n = -1 it asserts that nothing plays and every row shows btn_play with a normal title. Building it on assertPlaying keeps the three-part notion of "playing" in one place. It also means every use checks the button image and the title style as well as MediaPlayer.isPlaying. For example, after tapping PLAY[2] the helper checks row 2 for playing, BOLD_ITALIC and btn_pause, and rows 0 and 1 for not playing, NORMAL and btn_play. Today, only the player and the image of row 2 would be looked at in a test like that.

I considered the other obvious route, a JUnit parameterised runner over the row index. That would turn the class into a Parameterized or ParameterizedRobolectricTestRunner class. It would also multiply the menu, banner and decode tests, which have nothing to do with rows, and it still would not express cross-row facts such as "stopping row 2 leaves row 0 alone". Plain loops inside a few new tests, using the existing arrays, fit the file better and keep the existing tests unchanged.

With the helper in place, the new tests fall out of the gaps. nothingPlaysBeforeATap calls show() and asserts assertOnlyPlaying(-1), then runs controller.pause().resume() and asserts the same again. That second check pins that resuming with no selection starts nothing.

everyRowPlaysFromItsButtonAndFromItsImage walks rows 0 to 2. For each row it taps PLAY, IMAGE, IMAGE and PLAY, and expects only that row to play after the first and third taps and nothing to play after the second and fourth. The file's own comment says that tapping a row's image acts like its play button, and tapOnThePlayingTrackPausesIt shows that a second tap pauses. The alternation therefore also checks that the image pauses and that the play button resumes, both for every row.

eachTapMovesPlaybackToTheTappedRow taps the play buttons in the order 2, 0, 1, 0, 2, 1 and asserts assertOnlyPlaying after each tap. Under the current tests, starting a lower row after a higher one is never checked. This order covers both directions. It also covers tapping a row that was paused by another row's start rather than by its own second tap, which has to play it.

For stop, I extend the coverage in three ways. everyStopButtonGivesItsRowAFreshPlayerOfTheSameTrack plays each row and stops it. It then asserts that the old player reached ShadowMediaPlayer.State.END, that the array holds a different player, and that the new player's getSourceResId equals Func.Santo_Mp3(n), the same track the start test checks. It also captures the other two rows' players before the stop and asserts with assertSame that they are still in place afterwards. That requires importing assertSame from org.junit.Assert next to assertNotSame. Because the other players are captured inside the loop, just before each stop, rows already replaced by earlier stops are compared against their current players and not their first ones.

stopAfterPauseStillGivesAFreshPlayerAndClearsTheSelection covers stopping a row that was paused by a second tap and not playing. Its old player must still end and be replaced, and a pause and resume afterwards must leave the screen silent.

stoppingAnIdleRowLeavesThePlayingRowAlone plays row 0, taps STOP[2] on a row that was never started, and asserts that row 0 keeps the very same player and is the only one playing. stopIgnoresAViewItDoesNotList already shows that the stop handler maps views to rows, so stop acting on its own row only is the behaviour these tests should hold it to.

I also sharpen the existing stop test itself. Right after the assertNotSame, it now asserts that the replacement player holds Func.Santo_Mp3(1). Today the test only proves that the player changed, not that the new one holds the right track. A stop that recreated the wrong track would play on the next tap and pass.

In tapOnThePlayingTrackPausesIt I keep the existing assertions. After the pause and resume I add a third tap on PLAY[2], followed by assertOnlyPlaying(2). That pins that a track paused by a second tap is merely paused and not lost, and it checks the title style, which the test never looked at.

For the lifecycle, the existing test proves that the selected row is paused and restarted, and that destroy releases its player, but only for row 1 and with a single tap before it. comingBackPlaysTheLastTappedRow taps rows in the order 0, 2, 1. After each tap it pauses the activity and asserts that all three players are silent. For this check I use isPlaying directly, not the helper, because the code around onPause may leave the button image and title of the selected row as they were, and I do not want to assume otherwise. It then resumes and asserts assertOnlyPlaying(n). On the second round, row 0 was paused when row 2 started, so the selection must have moved to row 2. A resume that restarted row 0 would fail there. Finally it captures player(1), runs pause, stop and destroy, and checks that the player reached END. That holds the "closing releases the selected track" rule after several switches, not just after one tap.

Two examples make the difference concrete. Take "tap PLAY[0], then tap STOP[2]". The current suite has no test for this, so a stop handler that released row 0 would pass. Under the new test, assertSame(playing, player(0)) fails as soon as row 0's slot is replaced, and assertOnlyPlaying(0) fails if row 0 is silent.

Take "tap PLAY[0], tap PLAY[2], pause, resume". Today nothing checks which row comes back. The new lifecycle loop expects row 2 playing with btn_pause and BOLD_ITALIC, and rows 0 and 1 silent with btn_play and NORMAL.

I also update the class comment, whose last sentence names only assertPlaying. It now mentions that every row is exercised and that the new helper checks all three rows at once. I leave the menu, decode and start tests as they are, because they do not concern the row behaviour. No existing assertion is removed or weakened. Every change either adds an assertion to an existing test or adds a new test.

@@ -4,7 +4,9 @@
  * the selected track, and which dialogs the menu and buttons open. Setup only creates the
  * activity; show() runs the remaining start steps, so a test can look at state between the two.
  * Each player is read from the activity's private mp3 array by reflection, and assertPlaying
- * checks the player, its button image and its title style together.
+ * checks the player, its button image and its title style together. Every row is exercised, not
+ * only one sample row, and assertOnlyPlaying applies assertPlaying to all three rows at once, so a
+ * test also sees that the rows it did not touch stayed quiet.
  */
 package eha.suyeres_oya;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,13 @@
         assertEquals(playing ? Typeface.BOLD_ITALIC : Typeface.NORMAL, titleStyle(n));
     }
 
+    /** Checks every row: only track n plays, or none when n is -1. */
+    private void assertOnlyPlaying(int n) {
+        for (int i = 0; i < 3; i++) {
+            assertPlaying(i, i == n);
+        }
+    }
+
     @Test public void startShowsTitleTracksBannersAndMenu() {
         View name = activity.findViewById(R.id.lblName);
         assertEquals(View.INVISIBLE, name.getVisibility());
@@ -121,6 +131,15 @@
         assertTrue(name.isShown());
     }
 
+    @Test public void nothingPlaysBeforeATap() {
+        show();
+        // No track is selected at start, so every row shows the play image and a plain title, and
+        // leaving and coming back starts nothing.
+        assertOnlyPlaying(-1);
+        controller.pause().resume();
+        assertOnlyPlaying(-1);
+    }
+
     @Test public void playStartsTheTappedTrackAndPausesTheOther() {
         show();
         tap(PLAY[0]);
@@ -131,6 +150,33 @@
         assertPlaying(1, true);
         assertPlaying(0, false);
         assertPlaying(2, false);
+    }
+
+    @Test public void everyRowPlaysFromItsButtonAndFromItsImage() {
+        show();
+        for (int n = 0; n < 3; n++) {
+            // The play button and the image of the same row toggle the same track, and no other
+            // row reacts.
+            tap(PLAY[n]);
+            assertOnlyPlaying(n);
+            tap(IMAGE[n]);
+            assertOnlyPlaying(-1);
+            tap(IMAGE[n]);
+            assertOnlyPlaying(n);
+            tap(PLAY[n]);
+            assertOnlyPlaying(-1);
+        }
+    }
+
+    @Test public void eachTapMovesPlaybackToTheTappedRow() {
+        show();
+        // Moves up and down the list, so a later row pauses an earlier one and the other way
+        // round.
+        int[] order = {2, 0, 1, 0, 2, 1};
+        for (int n : order) {
+            tap(PLAY[n]);
+            assertOnlyPlaying(n);
+        }
     }
 
     @Test public void tapOnThePlayingTrackPausesIt() {
@@ -143,6 +189,9 @@
         // the one resumed.
         controller.pause().resume();
         assertFalse(player(2).isPlaying());
+        // A third tap plays the paused track again, with its button and title to match.
+        tap(PLAY[2]);
+        assertOnlyPlaying(2);
     }
 
     @Test public void stopGivesAFreshPlayerAndClearsTheSelection() {
@@ -153,6 +202,8 @@
         // Stop releases the old player and puts a new one in its place.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
         assertNotSame(stopped, player(1));
+        // The new player holds the same track as the one it replaces.
+        assertEquals(Func.Santo_Mp3(1), shadowOf(player(1)).getSourceResId());
         assertPlaying(1, false);
         // The stopped track is no longer selected, so resuming does not start it, yet its new
         // player plays on the next tap.
@@ -162,12 +213,52 @@
         assertPlaying(1, true);
     }
 
+    @Test public void everyStopButtonGivesItsRowAFreshPlayerOfTheSameTrack() {
+        show();
+        for (int n = 0; n < 3; n++) {
+            tap(PLAY[n]);
+            MediaPlayer stopped = player(n);
+            MediaPlayer[] others = {player((n + 1) % 3), player((n + 2) % 3)};
+            tap(STOP[n]);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+            assertNotSame(stopped, player(n));
+            assertEquals(Func.Santo_Mp3(n), shadowOf(player(n)).getSourceResId());
+            // Only the stopped row gets a new player; the others keep theirs.
+            assertSame(others[0], player((n + 1) % 3));
+            assertSame(others[1], player((n + 2) % 3));
+            assertOnlyPlaying(-1);
+        }
+    }
+
+    @Test public void stopAfterPauseStillGivesAFreshPlayerAndClearsTheSelection() {
+        show();
+        tap(PLAY[0]);
+        tap(PLAY[0]);
+        MediaPlayer paused = player(0);
+        tap(STOP[0]);
+        // A paused track is released and replaced just as a playing one is.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertNotSame(paused, player(0));
+        controller.pause().resume();
+        assertOnlyPlaying(-1);
+    }
+
     @Test public void stopIgnoresAViewItDoesNotList() {
         show();
         tap(PLAY[0]);
         // Calling the stop handler with a view it does not map leaves the playing track alone.
         activity.suy_n_01(activity.findViewById(R.id.lblTit));
         assertPlaying(0, true);
+    }
+
+    @Test public void stoppingAnIdleRowLeavesThePlayingRowAlone() {
+        show();
+        tap(PLAY[0]);
+        MediaPlayer playing = player(0);
+        tap(STOP[2]);
+        // Stop acts on its own row only: the playing track keeps its player and keeps playing.
+        assertSame(playing, player(0));
+        assertOnlyPlaying(0);
     }
 
     @Test public void leavingPausesTheSelectedTrackComingBackPlaysItAndClosingReleasesIt() {
@@ -179,6 +270,25 @@
         assertFalse(player(1).isPlaying());
         controller.resume();
         assertPlaying(1, true);
+        MediaPlayer played = player(1);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+    }
+
+    @Test public void comingBackPlaysTheLastTappedRow() {
+        show();
+        // The selection follows each tap, so resuming restarts the row tapped last and not one
+        // selected earlier.
+        int[] order = {0, 2, 1};
+        for (int n : order) {
+            tap(PLAY[n]);
+            controller.pause();
+            for (int i = 0; i < 3; i++) {
+                assertFalse(player(i).isPlaying());
+            }
+            controller.resume();
+            assertOnlyPlaying(n);
+        }
         MediaPlayer played = player(1);
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
